The three offline payment tests check the payment countdown only by its beginning, such as "Please pay within 00:59:". Anything after the last colon is accepted. A countdown that shows one-digit seconds, no seconds at all, or extra text after the time still passes. When the check does fail, the message gives no hint of what the screen showed. The countdown should be pinned to its full shape: the fixed text, the exact hours and minutes, then seconds as two digits from 00 to 59 and nothing after. A failure should report the text that was actually displayed.

Each offline payment test ends on a screen that shows how long the passenger has left to pay. The True Money and AGD over-the-counter screens use "Please pay within", and the CB mobile banking screen uses "Please transfer within". Today each test reads the view with `text` and asserts `startsWith` on a prefix that runs up to the minutes and the colon after them, like "Please pay within 00:59:". The True Money test even says in a comment that the seconds are not checked.

The tests deliberately leave the seconds value open. It depends on how long the test takes to reach the last screen, so pinning it would make them flaky. Leaving the value open, though, should not mean leaving the format open. With `startsWith`, the screen can show "Please pay within 00:59:" with nothing after it, or "Please pay within 00:59:7", or "Please pay within 00:59:07 remaining", and every one of these passes. Those are exactly the formatting slips a countdown is prone to: a missing zero-pad, a seconds field that is never filled in, or a suffix left over from another string. The card test already pins its formatting closely, down to the zero-padded dollar part in "08.89$". The countdowns deserve the same care.

A second weakness is the failure message. A bare `assertTrue` on `startsWith` reports only that the condition was false. Whoever reads the failure then has to rerun the test to learn what the countdown actually said. The check should carry the displayed text in its message.

I want one helper on the test class, next to `confirm`, that takes the screen, the view id, the fixed prefix and the expected hours and minutes. It reads the view and asserts that the whole text matches the prefix, the hours and minutes, a colon, and exactly two digits whose first is 0 to 5. The literal part goes through `Pattern.quote`, so spaces and colons in it need no thought, and any later prefix with regex-special characters is matched literally. Only the seconds field is a pattern, `[0-5][0-9]`. `String.matches` anchors at both ends, which is what rules out trailing text. The assertion message embeds the shown text in quotes, so an empty or short countdown is easy to see in the report.

I considered inlining a regex at each of the three call sites. That repeats the same escaping three times and hides the intent of the check. A helper also keeps the three tests reading as they do now: one line per countdown, with the prefix and the minutes visible at the call.

I also considered parsing the seconds to an int and checking its range. It gains nothing over the character class and still needs a format check around it, so a single match is simpler. I keep hours and minutes as one literal string, "00:59" or "00:44", and do not compute them from a window length. The tests state those values as plain expectations, and comments explain them for True Money (one hour) and CB mobile banking (45 minutes). Keeping them literal keeps that explanation next to the value.

Here is how some examples fare. For the True Money screen showing "Please pay within 00:59:07", the old check passes and so does the new one, since "07" matches `[0-5][0-9]`. For "Please pay within 00:59:7", the old check passes because the prefix matches, but the new one fails, because a single digit does not satisfy two characters. For "Please pay within 00:59:07 left", the old check passes and the new one fails, because `matches` requires the pattern to consume the whole string. For the mobile banking screen showing "Please transfer within 00:44:59", both pass. If the minutes read 00:43 instead, both fail, as they do today. Nothing the old checks rejected is now accepted, so no check is loosened.

One edge case is timing. A test slow enough to move the minutes from 59 to 58 already fails today, and it still fails, with the same cause. I am not widening the minute, because that would loosen an existing check. Seconds of exactly "00" or "59" are both within the class, so the top and bottom of a minute pass.

Besides the new helper and the `java.util.regex.Pattern` import it needs, the three countdown assertions change to call it with "Please pay within " or "Please transfer within " and "00:59" or "00:44". The True Money comment that says the seconds are not checked becomes wrong. It should say instead that the seconds value is left open but must be two digits. The mobile banking comment about 00:44:ss stays accurate.

The `confirm` helper, the card test and all the local-row checks stay as they are.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import static com.torlazo.gobus.PaymentFixture.open;
 import static com.torlazo.gobus.PaymentFixture.text;
@@ -54,6 +56,21 @@
         return open(payment, R.id.btn_confirm);
     }
 
+    /**
+     * Checks a payment countdown shown right after booking. The whole text must be the prefix,
+     * then the given hours and minutes exactly, then a colon and a two-digit seconds field from
+     * 00 to 59, with nothing after it. The seconds value itself is left open, since it depends on
+     * how long the test took to reach the screen.
+     */
+    private static void assertCountdown(Activity screen, int id, String prefix, String hoursAndMinutes) {
+        String shown = text(screen, id);
+        // Only the seconds are a pattern; the rest is matched literally, colons and spaces included.
+        String expected = Pattern.quote(prefix + hoursAndMinutes + ":") + "[0-5][0-9]";
+        // matches() anchors at both ends, so a missing, short or trailing seconds field fails,
+        // and the message shows what the screen actually displayed.
+        assertTrue("Countdown was \"" + shown + "\"", shown.matches(expected));
+    }
+
     @Test
     public void cardPaymentIsTakenThroughTheGatewayWhichAnswersUnpaid() throws Exception {
         PaymentFixture state = new PaymentFixture("NRC");
@@ -79,8 +96,8 @@
         assertEquals(ref, ParseQuery.getQuery(Booking.class).get(bookingId).getTmmRefNo());
         assertEquals("12,000 ks", text(done, R.id.offline_payment_amount));
         // The booking was just made and the window is one hour, so the countdown reads 00:59:ss;
-        // the seconds are not checked.
-        assertTrue(text(done, R.id.offline_payment_expire_time).startsWith("Please pay within 00:59:"));
+        // the seconds value is left open, but it must be two digits.
+        assertCountdown(done, R.id.offline_payment_expire_time, "Please pay within ", "00:59");
         Cursor row = state.localBooking(bookingId);
         assertEquals("True Money", row.getString(row.getColumnIndex("paymentType")));
         assertEquals(ref, row.getString(row.getColumnIndex("tmmRefId")));
@@ -97,7 +114,7 @@
         assertEquals(done.getString(R.string.otc_payment_agd_new), text(done, R.id.txt_pay_at_otc_instruction));
         assertEquals(bookingId, text(done, R.id.txt_pay_at_otc_booking_id));
         assertEquals("12,000 ks", text(done, R.id.txt_pay_at_otc_total_ticket_prices));
-        assertTrue(text(done, R.id.txt_pay_at_otc_time_duration).startsWith("Please pay within 00:59:"));
+        assertCountdown(done, R.id.txt_pay_at_otc_time_duration, "Please pay within ", "00:59");
         Cursor row = state.localBooking(bookingId);
         assertEquals("AGD-OTC", row.getString(row.getColumnIndex("paymentType")));
         // The local row stays "new" until the payment is made at the counter.
@@ -117,7 +134,7 @@
         // an NRC.
         assertEquals("09450001234", text(done, R.id.txt_pay_at_mobile_banking_mobile_number));
         // Mobile banking allows 45 minutes, so a fresh booking shows 00:44:ss.
-        assertTrue(text(done, R.id.txt_pay_at_mobile_banking_time_duration).startsWith("Please transfer within 00:44:"));
+        assertCountdown(done, R.id.txt_pay_at_mobile_banking_time_duration, "Please transfer within ", "00:44");
         Cursor row = state.localBooking(bookingId);
         assertEquals("CB-Mobile Banking", row.getString(row.getColumnIndex("paymentType")));
         assertEquals("09450001234", row.getString(row.getColumnIndex("mobileNumber")));
